verifyTickOrder and inspectClockOrder each carry their own full copy of the three-way clock comparison, so a change to a condition or message has to be made twice and can drift. The two should share one comparison, with printed verdicts, patch hooks and trace ids unchanged.

In inspectClockOrder the body between the entry and exit markers for 61215 reads the clock into start, then reads it again for a less-than test and, if that fails, once more for an equality test, printing one of three messages. verifyTickOrder does the same work between its 61350 markers. Nothing in the comparison depends on which method runs it; only the hook constant and the trace id differ. Two copies of a subtle sequence of reads are easy to let slip apart.

I want the comparison in a private static method, reportClockOrder, with the hook check and the markers left in each caller. The tempting shortcut is for inspectClockOrder to call verifyTickOrder, but that would send it through a second hook check and record a second trace pair under 61350, and a handler replacing one method would then affect the other. The helper therefore has neither hook nor markers. It needs no instance state, so static fits.

The start reading has to move along with the tests. If callers took it and passed it in, the extra call would sit between the first and second reads. Inside the helper the order and number of reads stay as they are. With start 500 and later reads of 500 and 501, both tests fail and "Ok, time still moving forward" is printed, before and after. With start 500 and a next read of 499, both versions print "Time travelling, woo hoo!" and skip the third read.

The class comment says the methods call no one another, which stops being true, so it has to mention the helper and its lack of a hook. Other methods here probably hold the same comparison and could adopt the helper later; these two are enough to establish it. A test should pin down that each method prints exactly one verdict per unhandled call and still enters and exits once under its own id.

@@ -5,7 +5,9 @@
  * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that share one id per
  * method. The bodies repeat four kinds of work: testing whether successive clock reads move
  * forward, returning a current Date, printing Hello, and throwing a RuntimeException that wraps a
- * checked Exception. The methods share no state besides the hook field and call no one another.
+ * checked Exception. The methods share no state besides the hook field and call no one another,
+ * except that verifyTickOrder and inspectClockOrder both call the private reportClockOrder, which
+ * has no hook or trace markers of its own.
  */
 package com.ctrip.jd.joker.demo6;
 
@@ -37,6 +39,14 @@
         // The matching exit marker below reuses this id; the early patch return above skips both
         // markers.
         AppMethodBeat.i(61350);
+        reportClockOrder();
+        AppMethodBeat.o(61350);
+    }
+
+    /**
+     * Reads the clock up to three times and prints one verdict; callers bring the hook and markers.
+     */
+    private static void reportClockOrder() {
         long start = System.currentTimeMillis();
         // currentTimeMillis tracks the wall clock, so this branch is reached only when system time
         // moves back between two reads.
@@ -47,7 +57,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(61350);
     }
 
     /**
@@ -76,14 +85,7 @@
             return;
         }
         AppMethodBeat.i(61215);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
         AppMethodBeat.o(61215);
     }
 
